Every referrer that reaches the store today overwrites the one already saved, along with its timestamp. A referrer that arrives later from another source therefore replaces the first one and restarts the expiry window. Callers need a way to say "keep what is already stored unless it has expired". They also need to learn whether their referrer was actually written, so they can tell a kept referrer from a replaced one. The current two-argument call must keep working exactly as it does now, always replacing.

Right now storeReferrer checks that the scope is active and that the call is on the worker thread, and it returns early when the scope is blocked. It then builds a referrer string from the bundle and, if that string is not empty, writes it to state.referrerParams and the current time to state.referrerTimestamp. Nothing is checked about what is already stored. Any non-empty bundle replaces the previous referrer and resets the timestamp, and the method returns void, so a caller cannot tell whether anything was written.

That is a gap for a store whose other two methods are all about the age of what it holds. hasStoredReferrer reports a stored referrer when the timestamp is positive. isReferrerExpired compares the elapsed time against ConfigFlags.REFERRER_EXPIRY. A caller that wants first-seen semantics, where a fresh referrer wins and a stale one may be replaced, would have to call both queries and then storeReferrer. On the worker thread the store is the natural place to make that decision, and it has everything it needs.

I will add a three-argument storeReferrer that takes a replaceExisting flag and returns a boolean. The existing two-argument method keeps its void signature and delegates with replaceExisting set to true. Callers that pass a bundle and a source today get the same writes, the same thread assertions and the same blocked-scope behaviour. I considered changing the return type of the existing method instead. Leaving it alone is safer for anything already compiled against it, and the overload makes the keep option explicit at the call site.

The keep check goes right after the blocked-scope return, so the worker assertion still runs first. It reads hasStoredReferrer() and isReferrerExpired(). The hasStoredReferrer part is not redundant. isReferrerExpired returns false when nothing is stored, so testing only for "not expired" would treat an empty store as holding a fresh referrer, and the first referrer would never be written. With both conditions, the method returns false without writing when replaceExisting is false and a stored, unexpired referrer exists. In every other case it falls through to the existing build-and-write path.

The return value follows the paths that already exist. A blocked scope returns false. An empty bundle produces no referrer and so skips the write block, and it now returns false after that block. A kept referrer returns false. The only true comes from inside the write block, right after the timestamp is set. I will update the empty-bundle comment to mention the false result. I will also extend the timestamp comment, because the keep check now depends on the same positive-timestamp rule as hasStoredReferrer.

Here is an example using the figures from the expiry comment: a limit of 3000 and a referrer stored at 1000 ms. A second referrer arrives at 2000 ms with replaceExisting false. Today (there is no flag) it would overwrite, and the timestamp would become 2000. With the new lines, the elapsed 1000 does not exceed 3000, so the old referrer and its timestamp of 1000 stay and the call returns false. If the same call comes at 5000 ms, the elapsed 4000 exceeds 3000, the stored referrer counts as expired, and the new one is written with timestamp 5000. The call returns true. Through the two-argument method, both calls write exactly as they do today.

There are edge cases. An empty bundle with replaceExisting false and nothing stored still writes nothing and returns false, as the empty-bundle comment describes. The ordering of the two writes is unchanged: referrer first, timestamp second. If the expiry value in config is probably read fresh on each call, then a referrer kept under one limit may be replaced after the limit is lowered. That is consistent with how isReferrerExpired already behaves. The header comment also needs a sentence about the keep option, since it summarises what the store does.

Nothing outside this class has to change for the existing behaviour. Call sites that want first-seen semantics will probably opt in later by passing false, and they can use the returned boolean if they report which source won. hasStoredReferrer and isReferrerExpired keep their exact logic, so anything that reads them sees the same answers for the same stored state.

A test should pin down several things. The two-argument call always overwrites, including over a fresh referrer. With false and an empty store, the first referrer is written and true is returned. With false and a fresh referrer, the stored timestamp stays put and false is returned. With false and an expired referrer, the value is replaced and true is returned. With true, the old overwrite behaviour holds. A blocked scope and an empty bundle both return false and leave state untouched.

@@ -2,7 +2,8 @@
  * Builds an install referrer from a Bundle, stores it, and answers whether a stored referrer
  * exists or has expired. storeReferrer must run on the scope's worker thread and does nothing when
  * the scope is blocked. The referrer and the time it was stored go into persisted state, which
- * both queries read.
+ * both queries read. A caller may ask to keep a stored referrer that has not expired instead of
+ * replacing it, and learns from the result whether its referrer was written.
  */
 package io.appmetrica.analytics.impl;
 
@@ -21,16 +22,29 @@
 
     public final void storeReferrer(Bundle params, String source) {
 
+        storeReferrer(params, source, true);
+    }
+
+    // With replaceExisting false, a stored referrer that has not expired is kept and the new one
+    // is dropped; an expired one is still replaced. Returns true only when a referrer was written.
+    public final boolean storeReferrer(Bundle params, String source, boolean replaceExisting) {
+
         AppScope scope = this.app;
         WorkScheduler scheduler = scope.scheduler;
         AppScope.requireActive(scheduler);
         scheduler.assertOnWorker();
         if (scope.isBlocked()) {
-            return;
+            return false;
+        }
+        // isReferrerExpired is false when nothing is stored, so presence is checked first;
+        // otherwise an empty store would count as holding a fresh referrer.
+        if (!replaceExisting && hasStoredReferrer() && !isReferrerExpired()) {
+            return false;
         }
         String referrer = null;
-        // An empty bundle gives no referrer, so nothing is written and earlier values remain. An
-        // empty source becomes "auto"; e.g. source "" with {a=1} builds "auto?a=1".
+        // An empty bundle gives no referrer, so nothing is written, earlier values remain and
+        // false is returned. An empty source becomes "auto"; e.g. source "" with {a=1} builds
+        // "auto?a=1".
         if (!params.isEmpty()) {
             if (source.isEmpty()) {
                 source = "auto";
@@ -50,11 +64,12 @@
 
             AppScope.requireInitialized(state);
             this.app.clock.getClass();
-            // The timestamp is written after the referrer, and hasStoredReferrer depends only on
-            // the timestamp being positive.
+            // The timestamp is written after the referrer, and hasStoredReferrer, which also
+            // decides whether a referrer is kept, depends only on the timestamp being positive.
             state.referrerTimestamp.set(System.currentTimeMillis());
+            return true;
         }
-
+        return false;
     }
 
     public final boolean hasStoredReferrer() {
